The channel list sometimes shows no logo even though one of the logo indexes has one. The lookup stops at the first index that lists the channel name, even when that entry is empty. For example, an alias mapped to an empty value whose name is missing from the source index never reaches the fallback indexes or the name search. Each source should be tried in order until one gives a usable logo address.

The logo block in the bind chooses one branch from an if/else-if chain keyed on containsKey. If aliasLogos has the lower-cased name, that branch runs. When its value is empty, the only retry is sourceLogos.get, and nothing looks at what that returns. The sourceLogos branch and the secondaryLogos branch also run on containsKey alone, so an empty value in either one is passed straight to loadLogo. Only the primaryLogos branch checks that its value is non-empty. So once a name appears in an earlier map with a blank or missing value, every later source is skipped. The alias map's empty-value special case is meant to fall back, yet it fails as soon as the source index lacks the name too.

Here are two cases. In the first, the name is "CCTV1", aliasLogos holds "cctv1" → "", sourceLogos has no "cctv1", and primaryLogos holds "cctv1" → "u1". Today the alias branch runs, sourceLogos.get returns null, and loadLogo gets null, so no logo appears. After the fix the alias and source lookups are both empty, primaryLogos supplies "u1", and the logo shows. In the second, the name is "x", sourceLogos holds "x" → "", and primaryLogos holds "x" → "u2". Today loadLogo receives "". After the fix it receives "u2".

I want a cascade that keeps the present order: alias map, source index, primary fallback, secondary fallback, then LogoFinder. Each later step runs only while the address found so far is empty, and TextUtils.isEmpty covers both null and "". That keeps the existing "empty alias means use the source index" rule as a special case of the general rule. It also keeps every non-empty result exactly as it is today, because the first non-empty hit still wins and the sources keep their order. I am moving the lookup into a private helper next to the empty onBindViewHolder overload. The bind then only calls it, passes the result to loadLogo, and shows the view. A flat sequence of empty checks reads far better than nested else-if branches with a special case inside the first one. The lower-cased key is also computed once instead of in ten places.

The LogoFinder call keeps the original, non-lower-cased channel name and still takes the first element when the result is not null. Its comment has to change, because LogoFinder now runs whenever no map gives a non-empty address, not only when no map has the name. One visible difference remains. When every map has only empty entries and LogoFinder returns null, loadLogo now gets null where it used to get "". loadLogo already receives null today when LogoFinder finds nothing, so it probably treats both as "no logo". The Hide_channel_logo switch and the visibility handling stay untouched.

A test should fill the index maps directly and bind a row. It should cover the two cases above, and it should check that a non-empty alias entry still beats a non-empty source entry, so the order is pinned down.

@@ -215,33 +215,7 @@
         // up and shown; when false the logo view is hidden.
         Boolean enable_logo = Hawk.get("Hide_channel_logo", true);
         if (enable_logo) {
-            String logoUrl = null;
-            // 1. 检查主映射
-            if (ChannelLogoIndex.aliasLogos.containsKey(item.getChannelName().toLowerCase())) {
-                logoUrl = ChannelLogoIndex.aliasLogos.get(item.getChannelName().toLowerCase());
-                if ("".equals(logoUrl)) {
-                    // 特殊处理：映射为空时从来源索引获取 logoUrl
-                    logoUrl = ChannelLogoIndex.sourceLogos.get(item.getChannelName().toLowerCase());
-                }
-            }
-            // 2. 检查来源索引
-            else if (ChannelLogoIndex.sourceLogos.containsKey(item.getChannelName().toLowerCase())) {
-                logoUrl = ChannelLogoIndex.sourceLogos.get(item.getChannelName().toLowerCase());
-            } else if (FallbackLogoIndex.primaryLogos.containsKey(item.getChannelName().toLowerCase()) && !TextUtils.isEmpty(FallbackLogoIndex.primaryLogos.get(item.getChannelName().toLowerCase()))) {
-                // 3. 检查备用索引
-                logoUrl = FallbackLogoIndex.primaryLogos.get(item.getChannelName().toLowerCase());
-            } else if (FallbackLogoIndex.secondaryLogos.containsKey(item.getChannelName().toLowerCase())) {
-                // 4. 检查第二备用索引
-                logoUrl = FallbackLogoIndex.secondaryLogos.get(item.getChannelName().toLowerCase());
-            } else {
-                // 5. 按频道名查找
-                String[] localUrls = LogoFinder.findLogos(item.getChannelName());
-                // LogoFinder is used only when no map has the name; its first result is taken, and
-                // a null result leaves logoUrl null for loadLogo.
-                if (localUrls != null) {
-                    logoUrl = localUrls[0];
-                }
-            }
+            String logoUrl = findLogoUrl(item.getChannelName());
             // 6. 加载台标
             activity.loadLogo(logoUrl, channelHolder.logoView);
             channelHolder.logoView.setVisibility(View.VISIBLE);
@@ -259,6 +233,36 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Tries each logo source in order and moves on whenever a source has no entry for the name or
+     * only an empty one, so a blank entry never hides a logo from a later source.
+     */
+    private String findLogoUrl(String channelName) {
+        String key = channelName.toLowerCase();
+        // 1. 检查主映射
+        String logoUrl = ChannelLogoIndex.aliasLogos.get(key);
+        // 2. 检查来源索引（主映射为空时也从这里取）
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoUrl = ChannelLogoIndex.sourceLogos.get(key);
+        }
+        // 3. 检查备用索引
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoUrl = FallbackLogoIndex.primaryLogos.get(key);
+        }
+        // 4. 检查第二备用索引
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoUrl = FallbackLogoIndex.secondaryLogos.get(key);
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            // 5. 按频道名查找
+            // LogoFinder is used only when no map gives a non-empty url; its first result is
+            // taken, and a null result leaves logoUrl null for loadLogo.
+            String[] localUrls = LogoFinder.findLogos(channelName);
+            logoUrl = localUrls != null ? localUrls[0] : null;
+        }
+        return logoUrl;
     }
 
     /**
